The shared tab-test helpers do more work than needed on the calls the tests repeat most. Polling a fragment's adapter, checking whether a list is in step, or building a row looks up the pull-to-refresh view again every time. A row lookup even finds the same view twice. Each pull also obtains twenty-two touch events and never hands one back to the pool. The helpers should find each view once per call and release every event they dispatch. The pulled gesture, the rows returned and the adapters seen by callers must stay exactly as they are.

These helpers sit under every tab test, and some of them are called in loops. One test polls `adapter(video).getCount() == 3` until it holds, so `adapter` runs on every poll. `row`, `inStep` and `pull` run once or more in the tests that call them. Each of these resolves the pull-to-refresh view from scratch through `ptr`.

`ptr` itself is wasteful for grid fragments. It calls `fragment.getView()` and searches for `R.id.pull_to_refresh_listView`. When that misses, it calls `fragment.getView()` a second time and searches for `R.id.pull_refresh_grid`. So a grid costs two tree searches and two `getView` calls, and a list costs one of each.

`row` makes this worse. It calls `adapter(fragment)`, which goes through `ptr`, and then it calls `ptr(fragment)` again to get the parent for `getView`. For a grid fragment, one `row` call walks the view tree four times. With a single root lookup and a single resolution per call, the same row costs two searches. A list fragment drops from two to one. The adapter returned and the view built are identical, because both paths reach the same `AbsListView` and unwrap the same `HeaderViewListAdapter`.

I want one place that turns a fragment into its `AbsListView`, and one place that strips the header wrapper. Then `adapter`, `inStep` and `row` each resolve the list exactly once. `adapter` becomes the unwrap of `list(fragment).getAdapter()`. `row` holds the list in a local variable, unwraps its adapter, and passes that same list as the parent. `inStep` already held the list in a local; it only switches to the shared lookup.

I keep `ptr` with its name and return type, because tests call `ptr(grid).getRefreshableView()` directly and cast the result to `AdapterView`. Inside `ptr` I read `fragment.getView()` once into a local. The fallback to the grid id stays exactly as it is: when the list id is absent, the grid is returned; when both are absent, the cast of null still yields null, as today.

I considered caching the resolved list per fragment across calls. That would break the polling case: the view can be torn down and rebuilt when a tab is switched away and back. A stale cached list would report the wrong count, and `inStep` would lose its meaning. Resolving once per call is the right granularity.

The second cost is in `pull`. It calls `MotionEvent.obtain` for one DOWN at y 10, twenty MOVEs from 30 to 600 in steps of 30, and one UP at 600. That is twenty-two events, and none is recycled. `obtain` draws from a small pool that only refills through `recycle`, so every pull allocates all twenty-two afresh. Repeated pulls across the suite keep feeding the garbage collector.

A small `touch` helper fixes this. It obtains the event with the same downTime and eventTime `t`, action, x of 50, y and meta state 0. It dispatches the event to the view and recycles it in a `finally` block, so an exception thrown during dispatch still returns the event. The pulled gesture is unchanged: same order, same coordinates, same times. Only the lifetime of each event object changes.

Recycling is safe here because views do not keep the event they are handed. The pull-to-refresh base records the last coordinates as numbers. Anything that needs an event past the call, such as a gesture detector, makes its own copy through `obtain(ev)`.

The tests that use these helpers already pin the behaviour down. `adapter(live).getCount()` must still be 4. The text of `row(live, 0)` must still be 直播预告. `pull(grid)` must still trigger the refresh that the game test waits on, and `inStep` must still report true after the data settles. A `pull` that throws midway now still recycles the event it was dispatching.

@@ -49,24 +49,35 @@
 
 	/** The pull-to-refresh list or grid of a fragment. */
 	static PullToRefreshAdapterViewBase<?> ptr(Fragment fragment) {
-		View v = fragment.getView().findViewById(R.id.pull_to_refresh_listView);
-		return (PullToRefreshAdapterViewBase<?>) (v != null ? v : fragment.getView().findViewById(R.id.pull_refresh_grid));
+		View root = fragment.getView();
+		View v = root.findViewById(R.id.pull_to_refresh_listView);
+		return (PullToRefreshAdapterViewBase<?>) (v != null ? v : root.findViewById(R.id.pull_refresh_grid));
+	}
+
+	/** The list or grid inside the pull-to-refresh view of a fragment, found once per call. */
+	static AbsListView list(Fragment fragment) {
+		return (AbsListView) ptr(fragment).getRefreshableView();
 	}
 
 	/** The fragment's own adapter, without the list's header. */
 	static Adapter adapter(Fragment fragment) {
-		Adapter a = ((AbsListView) ptr(fragment).getRefreshableView()).getAdapter();
+		return unwrap(list(fragment).getAdapter());
+	}
+
+	/** The adapter under a list's header wrapper, or the adapter itself if it has none. */
+	private static Adapter unwrap(Adapter a) {
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
 	/** Whether the list has heard of its adapter's count; if not, its next layout throws. */
 	static boolean inStep(Fragment fragment) {
-		AbsListView list = (AbsListView) ptr(fragment).getRefreshableView();
+		AbsListView list = list(fragment);
 		return list.getCount() == list.getAdapter().getCount();
 	}
 
 	static View row(Fragment fragment, int position) {
-		return adapter(fragment).getView(position, null, (AbsListView) ptr(fragment).getRefreshableView());
+		AbsListView list = list(fragment);
+		return unwrap(list.getAdapter()).getView(position, null, list);
 	}
 
 	static String text(View parent, int id) {
@@ -77,10 +88,20 @@
 	static void pull(Fragment fragment) {
 		View v = ptr(fragment);
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, 10);
 		for (int y = 30; y <= 600; y += 30)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+			touch(v, t, MotionEvent.ACTION_MOVE, y);
+		touch(v, t, MotionEvent.ACTION_UP, 600);
+	}
+
+	/** Hands the view one touch at the given height, then gives the event back to the pool. */
+	private static void touch(View v, long t, int action, int y) {
+		MotionEvent e = MotionEvent.obtain(t, t, action, 50, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** The intent of the screen the activity started next, null if none. */
